The mock exam screen loads the user's exam history only once, when it is created. A user who starts an exam from this screen, finishes it and comes back still sees the old history, and the attempt they just made does not appear until they leave the screen and open it again. The history should be fetched again every time the user returns from the exam. Refreshes must not stack up parallel requests, and a request that is still running should not outlive the screen. Blocking the start when exam time is "0" must keep working.

Today the history request runs once. `onCreate` calls `initView`, which calls `initData`, and `initData` attaches a fresh `ExamHistoryAdapter` and then calls `gettestlist()`. Nothing calls `gettestlist()` after that. The start button calls `startActivity` for `ExamActivity` and never hears back from it. While the user sits an exam, this activity stays on the back stack with the list it loaded at creation. When the user presses back or the exam screen closes, the same stale list is on screen.

Here is an example. Say the user opens the screen and the server returns two past attempts, so the adapter gets a two-item list. The user then takes the exam and returns. Under the present code the list still shows two items, even though the server has probably recorded a third. With the change, the return triggers a new `gettestlist` call, and `onNext` hands the adapter whatever the server now reports, three items if the attempt was saved. A user whose exam time is "0" still only gets the toast "没有考试题目，无法考试". No exam is opened in that case, so no refresh happens and that behaviour is unchanged.

To notice the return I launch the exam with `startActivityForResult` and a private request code, and override `onActivityResult`. Whenever that request code comes back, the history is fetched again. I deliberately ignore `resultCode`. I don't know whether `ExamActivity` ever calls `setResult`, and if it doesn't the result is always `RESULT_CANCELED`, so filtering on `RESULT_OK` would quietly turn the feature off. A refetch after an abandoned exam costs one request and changes nothing on screen, which is acceptable.

The code suggests another option: reload in `onResume` or `onRestart`. That would also fire after the user switches apps or turns the screen off, which would mean a network call and probably a progress indicator from `SimpleSubscriber` for no reason. Tying the reload to the exam request code limits it to the one event that can change the history.

Once `gettestlist` can run more than once, two requests could overlap. For example, the first load may still be in flight on a slow connection when the user starts an exam, backs out straight away and comes back. If both requests complete, whichever finishes last wins, and that could be the older answer. I keep the `Subscription` that `subscribe` returns in a field. If a load is still running when a new one is requested, I don't stack a second request. I set a pending flag instead, and once the current load ends, a private `onLoadFinished` clears the field and starts the pending load. Only one request is ever open, and the last one always starts after the exam returned, so its data is current.

I considered unsubscribing the running request and starting over, but decided against it. `SimpleSubscriber` is constructed with the activity and probably shows and hides a loading indicator in its callbacks. Cutting it off mid-flight could skip the hide, so letting the current request finish and then reloading is the safer route.

I have to find where a load ends. `onNext` has two branches. When `getResult()` is 0 it calls `onError` with the server message, and otherwise it sets the list on the adapter. I call `onLoadFinished` at the end of the success branch and at the end of `onError`. That covers a network failure, which reaches `onError` directly, and a server-side failure, which reaches it through `onNext`. Each load finishes exactly once, and I don't rely on `onCompleted`, which may never arrive after an error. `onLoadFinished` clears the field first, so the reload it may trigger passes the in-flight check.

One edge case is a subscription that completes synchronously inside `subscribe`. Then `onLoadFinished` runs before the assignment, and the field ends up holding a subscription that has already finished. The in-flight check tests `isUnsubscribed()` as well as null, and a completed RxJava subscription reports itself as unsubscribed, so the next refresh still goes through.

The screen can also be left while a load is running. I override `onDestroy` to unsubscribe any open subscription and to drop the pending flag before calling `super`. `onLoadFinished` also refuses to start a pending reload when `isFinishing()` is true. Without this, a response arriving after the user has closed the screen would still call into the adapter and could start another request from a dying activity. Unsubscribing here only happens on the way out, so a loading indicator left unfinished is not a concern. It probably goes away with the activity anyway.

There is one compatibility detail. This class declares `onCreate` as public, which hints that `CommonActivity` may widen lifecycle methods. A protected override of a method the base class made public would not compile, while public compiles either way. So I declare `onActivityResult` and `onDestroy` public and call `super` in both, so whatever the base class does there still runs.

No outside name changes. The intent extras read in `initView` stay "subName", "subId" and "exam_time". The extras put for `ExamActivity` stay "class_id" and "exam_time". `MainActivity` still launches this screen with a plain intent, and the existing test that checks this screen is opened from the home layout is unaffected. Besides the new import for `rx.Subscription`, I update the class header comment so it says the history is fetched again on return from the exam. The comment inside the click handler still says the screen opens `ExamActivity` with `class_id` and `exam_time`, and that remains true.

A test should pin several things down. Pressing start with a non-"0" exam time launches `ExamActivity` for a result rather than fire-and-forget. Delivering a result for that request code, with any result code, issues a second history request. A "0" exam time still shows the toast and launches nothing. A reload requested while the first request is open produces exactly one extra request, and only after the first one ends. A result with an unrelated request code triggers nothing. Destroying the activity with a request open means a later response no longer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the mock exam screen for one subject whose name, id and exam time arrive as intent extras.
- * It fetches the user's past exam list for the current branch into an ExamHistoryAdapter. The
- * start button opens ExamActivity unless the exam time is "0". Views and the click handler are
+ * It fetches the user's past exam list for the current branch into an ExamHistoryAdapter and
+ * fetches it again whenever the user comes back from ExamActivity, so a finished attempt shows up
+ * at once. The start button opens ExamActivity unless the exam time is "0". Views and the click
+ * handler are
  * declared through xUtils annotations instead of findViewById.
  */
 package com.obsarix.designrescollection.activity;
@@ -28,6 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ContentView(R.layout.activity_mock_exam)
 public class MockExamActivity extends CommonActivity {
@@ -44,6 +47,13 @@
     private String subName;
     private String subId;
     private String exam_time;
+
+    // Request code for ExamActivity; its return triggers a fresh history load.
+    private static final int REQUEST_EXAM = 1;
+    // The history request that is currently open, if any.
+    private Subscription mTestListSubscription;
+    // Set when a reload is asked for while a request is still open.
+    private boolean mReloadPending;
 
 
     @Override
@@ -75,11 +85,17 @@
      * 获取考试历史记录
      */
     private void gettestlist(){
+        // A request that is still open may have been sent before the latest exam ended, so its
+        // answer can be stale: load again once it ends instead of running two requests at once.
+        if (mTestListSubscription != null && !mTestListSubscription.isUnsubscribed()) {
+            mReloadPending = true;
+            return;
+        }
         Observable<TestListRsp> gettestlistRspObs = HttpRequest.getApiService().gettestlist(
                 UserInfoKeeper.getCurrentUser().getUser_id(),
                 UserInfoKeeper.getToken(),
                 UserInfoKeeper.getBranchInfo().getBranch_id());
-        ObservableDecorator.decorate(gettestlistRspObs).subscribe(new SimpleSubscriber<TestListRsp>(this) {
+        mTestListSubscription = ObservableDecorator.decorate(gettestlistRspObs).subscribe(new SimpleSubscriber<TestListRsp>(this) {
             @Override
             public void onNext(TestListRsp base) {
                 super.onNext(base);
@@ -90,14 +106,28 @@
                     onError(new Throwable(base.getErr_msg()));
                 } else {
                     mAdapter.setTest_list(base.getTest_list());
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * 历史记录请求结束，如有等待中的刷新则再取一次
+     */
+    private void onLoadFinished(){
+        mTestListSubscription = null;
+        boolean reload = mReloadPending && !isFinishing();
+        mReloadPending = false;
+        if (reload) {
+            gettestlist();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_start_exam})
@@ -114,8 +144,28 @@
                 Intent intent = new Intent(MockExamActivity.this, ExamActivity.class);
                 intent.putExtra("class_id", subId);
                 intent.putExtra("exam_time", exam_time);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXAM);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever ExamActivity reports back, the attempt may have added a record, so the
+        // history is fetched again.
+        if (requestCode == REQUEST_EXAM) {
+            gettestlist();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTestListSubscription != null) {
+            mTestListSubscription.unsubscribe();
+            mTestListSubscription = null;
+        }
+        mReloadPending = false;
+        super.onDestroy();
+    }
 }
